Text that goes through SaEncrypt only survives if every character lies in 0..255. Anything above that, such as the euro sign or Cyrillic letters, is cut down while encoding, and decoding silently gives back a different character. Add an option on SaEncrypt, off by default, that lets any valid Unicode text come back intact. Existing callers and already stored strings must keep working exactly as today while it is off. With it on, plain ASCII text should still encode to the same output. The documentation should say that both sides need the same setting.

The loss happens early in SaEncode. Each character is cut to its low 8 bits before the key and the position offset go on, and the comment above that loop admits that decode restores only characters in 0..255. The high half of a wider character is gone before anything is written, so no change on the decoding side alone could bring it back. Nothing signals the loss either: the caller gets a normal looking string of hex digits.

The euro sign shows it well. Its code is 8364, whose low 8 bits are 172. With the default key of 127 and index 0 that gives 299, which wraps to 43, so the encoded text is "2b". Decoding "2b" takes 127 away from 43, wraps to 172 and yields the not sign. Every character with the same low 8 bits encodes to the same two digits at that position, so the result is ambiguous as well as wrong.

The simplest idea is to write four hex digits per character instead of two. I reject it because the output would change for all text, including the plain ASCII that works today, and strings written before would no longer be readable with the setting on. It would also mean touching the arithmetic, the digit writing and the digit reading, each of which is built around values in 0..255.

Instead I turn the text into its UTF-8 bytes first and hand those to the existing steps, one character per byte. Every such character is in 0..255, which is exactly the range the present scheme can carry. Decoding runs as it does now and joins the bytes back into text at the very end. The key, the offset, the reversal and the hex layout stay as they are, so the feature sits at the two outer edges: one conversion before the StringBuffer is built in SaEncode, and one after the last loop in SaDecode.

With the setting on, the euro sign becomes the bytes 226, 130 and 172. Adding the key and ten times the index, modulo 256, gives 97, 11 and 63, and after the reversal the encoded text is "3f0b61". Decoding recovers 226, 130 and 172, and these join into the euro sign again. For "ab" the UTF-8 bytes are simply 97 and 98, so the output is "ebe0" with the setting on or off.

The setting has to be off by default. SaJavaDrill, C, SaAppBase and SaAppServerEntries all create the object with a plain new SaEncrypt(), and what they encode may well be stored or compared elsewhere. Characters from 128 to 255 are where the two modes differ: "é" encodes to "68" today, but to "3242" through its two UTF-8 bytes. Reading "68" with the setting on finds a lone byte 233, which is not valid UTF-8, and gives the replacement character. That is why the setting must match on both sides, just as the key must, and the comments should say so.

I make it a setter next to setKey, since the key is already state that can change between calls, and a second piece of state in the same style is easy to follow. A second pair of encode and decode methods would leave the choice to every call, which makes a mismatch easier. Three of those callers hold the object as SaICrypt, so whoever wants the option must set it while holding a SaEncrypt. I leave the interface alone, because a new method there would probably force other implementations to change.

Joining the bytes needs one bit of care. setKey stores num % 256, which stays negative for a negative number, so the value left after the key is removed can probably end up above 255. Casting each character to a byte keeps only its low 8 bits, so the joining step gets the right byte even then. Going through a Latin-1 conversion would be shorter, but it would turn such a value into a question mark. The result with the setting off is left exactly as it is, odd keys included.

Some limits remain. An unpaired surrogate is not valid Unicode text, and the standard UTF-8 conversion replaces it with a question mark, so it does not come back. The encoded text also grows: a character outside ASCII takes four to eight hex digits instead of two, which matters to anyone storing it in a fixed-width field. StandardCharsets needs Java 7, which I expect the build to allow, though that still has to be checked.

Tests should pin the default first: "ab" gives "ebe0", and the euro sign still gives "2b" with the setting untouched. With it on, "ab" must give the same "ebe0", the euro sign must give "3f0b61" and decode back, and a longer string mixing ASCII, accented letters and a character outside the basic plane should survive a round trip. One round trip with a negative key is worth having, and so is a check that switching the setting off again restores today's output.

@@ -3,15 +3,50 @@
  * adds the key and a position offset to each character, reverses the characters, and writes each
  * one as two hex digits. Decoding undoes these steps in the opposite order. setKey may change the
  * key between calls, and a string decodes correctly only under the key it was encoded with.
+ * By default only characters in 0..255 survive. After setUnicode(true) the steps above work on the
+ * UTF-8 bytes of the text instead of its characters, so any valid Unicode text can be restored.
+ * That setting, like the key, must be the same for encoding and decoding.
  */
 package Sa;
 
+import java.nio.charset.StandardCharsets;
+
 public class SaEncrypt  implements SaICrypt {
 
   /**
    * Current key, always reduced modulo 256 by setKey; 127 until setKey succeeds.
    */
   private int thekey = 127;
+
+  /**
+   * When true, text is encoded through its UTF-8 bytes; false until setUnicode changes it.
+   */
+  private boolean unicode = false;
+
+  /**
+   * Returns the UTF-8 bytes of str as a string with one character in 0..255 per byte. ASCII text
+   * comes back unchanged. An unpaired surrogate becomes '?'.
+   */
+  private String toByteChars(String str) {
+    byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+    StringBuffer bsb = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      bsb.append((char) (bytes[i] & 0xff));
+    }
+    return bsb.toString();
+  }
+
+  /**
+   * Inverse of toByteChars. Only the low 8 bits of each character count. Bytes that are not valid
+   * UTF-8 become the Unicode replacement character.
+   */
+  private String fromByteChars(String str) {
+    byte[] bytes = new byte[str.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) str.charAt(i);
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
 
   /**
    * Maps the low four bits of val to a lowercase hex digit. Callers pass only 0..15, since they
@@ -100,6 +135,7 @@
   public String SaEncode(String str) { // encrypt
     // Null and empty input come back unchanged.
     if (str == null || str.length() < 1) return str;
+    if (unicode) str = toByteChars(str);
     StringBuffer sb = new StringBuffer(str);
     int temp;
     char ch;
@@ -107,8 +143,9 @@
     int length = sb.length();
     
     // Each char is cut to its low 8 bits, then shifted by 10 times its index plus the key, modulo
-    // 256. Decode therefore restores only characters in 0..255. For example, "ab" with key 127
-    // becomes 224, 235.
+    // 256. Decode therefore restores only characters in 0..255, unless the unicode setting has
+    // already split the text into bytes, which all fit. For example, "ab" with key 127 becomes
+    // 224, 235.
     for (int i = 0 ; i < length; i++) {
       ch = sb.charAt(i);
       temp = ch;
@@ -188,7 +225,10 @@
       }
       sb.append((char) temp);
     }
-    return sb.toString();
+    String text = sb.toString();
+    // With the unicode setting the characters so far are UTF-8 bytes and still have to be joined.
+    if (unicode) text = fromByteChars(text);
+    return text;
   }
 
   /**
@@ -205,4 +245,13 @@
     }
     thekey = num % 256;
   }
+
+  /**
+   * Turns encoding through UTF-8 bytes on or off. ASCII text encodes the same either way; other
+   * text decodes correctly only under the setting it was encoded with, and takes more than two hex
+   * digits per character when the setting is on.
+   */
+  public void setUnicode(boolean on) {
+    unicode = on;
+  }
 }
